The route query tests cover only four situations: a good answer, an empty JSON object, a route server that is not there, and a crash inside the thread. Nothing pins what happens when the server answers with an error status, with a body that is not JSON, or with only half a route: a host with no port, a port with no host, or a port that is not a number. Those are exactly the answers that must never be kept as a valid route. The "nothing kept" checks should also prove that the server was really asked. The static route URL must not leak from one case into the next.

Today the helper `query` always answers with a default MockResponse carrying the given body, so every answer the tests can produce is a 200. The failure cases a real route server can produce come in two kinds. One is transport level: an error status. The other is content level: a body that cannot be parsed, or one that parses but names only part of a server. The existing `answerWithoutServerKeepsNothingAndLogsTheQuery` covers one content case, `{}`. The unreachable-server case covers one transport case, but it never gets an HTTP response at all.

The gap matters because `new e(...).V()` is the single thing later readers rely on. If the thread ever kept a half-parsed route, or kept something after a 503, V could turn true for a server the agent cannot use. The file's own comment says that with `{}` "no host or port is parsed, so V is false and nothing valid was kept". It is natural to pin the neighbouring answers too: a host alone, a port alone, a port that is a string, and plain text.

There is a second weakness in how the failure cases assert. `assertFalse(new e(...).V())` also passes if the query never ran: a wrong `trsUrl`, a thread that died before connecting, or a request that never left the app all give the same result. The good-answer case guards against this with `takeRequest()`, but the `{}` case does not. For the new cases I want one check that pairs "the server was asked" with "nothing valid is kept". A small private helper does this. It asserts `server.getRequestCount() >= 1` and then asserts V is false.

`getRequestCount` is the right call here rather than `takeRequest`. `takeRequest` blocks until a request arrives, so a case where no request is sent would hang instead of failing. Because `query` joins the thread before returning, the count is settled by the time the helper reads it.

I use `>= 1` rather than `== 1` on purpose. The helper's doc says the dispatcher answers every caller, "the app's own start too", so more than one request may arrive, and that number is not something these tests should fix. I also use the helper in the `{}` case in place of its bare `assertFalse`. That keeps the V check and adds the request check, so the case is stricter, not looser. Its comment stays true.

To produce an error status, `query` needs to carry a status code. I keep the existing `query(String)`, since both current callers pass a body only, and make it delegate to a new overload that takes a status and a body. The dispatcher builds a fresh `new MockResponse().setResponseCode(status).setBody(answer)` for each request. I build it per request rather than sharing one prepared response, so each caller gets its own instance. Passing 200 from the one-argument form keeps the present answers the same, because a MockResponse already defaults to a 200 status line. For example, `query("{}")` today serves status 200 with body `{}`, and it still does after the change, followed by the same preference and log checks.

For the error case I pass 503 with an empty body. A valid-looking body behind an error status would make the test depend on whether the thread reads the error stream. Most likely the connection throws when the input stream is read after a status of 400 or more, but I would rather not rest on that. An empty 503 can only give V false, whichever path the thread takes. So `query(503, "")` should give at least one recorded request and V false. The same holds for `query("not a route")`, for `{"host":"127.0.0.1"}`, for `{"port":5223}` and for a port given as `"x"`.

I deliberately assert nothing about logging in these new cases. The existing tests fix two message forms: "query trs error:" followed by `queryService.a()`, or followed by `a.trsUrl`. Which form, if any, a parse failure or an error status leads to probably depends on where the thread catches it. A malformed body may well go through the throwable branch instead. Guessing would pin behaviour I cannot justify from here. The kept state is the contract that matters.

The static `a.trsUrl` is the remaining loose end. Every case but the exception case overwrites it, including the unreachable-server case, which leaves it pointing at a dead port. Nothing restores it, so a later test class in the same sandbox would inherit whatever the last case left. I capture its value in a field initializer, which runs once per test instance and so before each case. `tearDown` then puts it back before shutting the server down. This needs no new import and changes no existing assertion.

The existing four cases keep their current checks. The good answer still asserts V true and the exact request path. The unreachable case still asserts its log line, and I leave its bare `assertFalse` alone, because there no request can be counted. The exception case is untouched. Apart from the helper, the status-taking `query` overload and the restored URL, the only change a reader of the file notices is five new cases: error status, non-JSON body, host without port, port without host, and a non-numeric port.

@@ -26,13 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteQueryTest {
     private final MockWebServer server = new MockWebServer();
+    // trsUrl is static, so each case puts back what it found rather than leaving its port behind.
+    private final String originalTrsUrl = a.trsUrl;
 
     /** Runs one query against a route server that gives every caller (the app's own start too) this answer. */
-    private a query(final String answer) throws Exception {
+    private a query(String answer) throws Exception {
+        return query(200, answer);
+    }
+
+    /**
+     * Runs one query against a route server that gives every caller (the app's own start too) this
+     * answer with this status, so that cases can stand for a failing server as well as a bad body.
+     */
+    private a query(final int status, final String answer) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(answer);
+                return new MockResponse().setResponseCode(status).setBody(answer);
             }
         });
         server.start();
@@ -57,8 +67,18 @@
         return false;
     }
 
+    /**
+     * Checks that the route server was asked and that still no valid route is kept, so that a case
+     * whose request never left the app cannot pass on the V check alone.
+     */
+    private void assertAskedButNothingKept() {
+        assertTrue(server.getRequestCount() >= 1);
+        assertFalse(new e(RuntimeEnvironment.getApplication()).V());
+    }
+
     @After
     public void tearDown() throws Exception {
+        a.trsUrl = originalTrsUrl;
         server.shutdown();
     }
 
@@ -73,7 +93,7 @@
     public void answerWithoutServerKeepsNothingAndLogsTheQuery() throws Exception {
         a queryService = query("{}");
         // With {} no host or port is parsed, so V is false and nothing valid was kept.
-        assertFalse(new e(RuntimeEnvironment.getApplication()).V());
+        assertAskedButNothingKept();
         assertTrue(logged("query trs error:" + queryService.a()));
     }
 
@@ -98,4 +118,36 @@
         new b(new a(null), "PushTRSQuery").run();
         assertTrue(logged(null));
     }
+
+    @Test
+    public void serverErrorKeepsNothing() throws Exception {
+        // An error status with no body gives the thread nothing to read a route from.
+        query(503, "");
+        assertAskedButNothingKept();
+    }
+
+    @Test
+    public void answerThatIsNotJsonKeepsNothing() throws Exception {
+        query("not a route");
+        assertAskedButNothingKept();
+    }
+
+    @Test
+    public void hostWithoutPortKeepsNothing() throws Exception {
+        // Half a server is no server: a host alone must not be kept as valid.
+        query("{\"host\":\"127.0.0.1\"}");
+        assertAskedButNothingKept();
+    }
+
+    @Test
+    public void portWithoutHostKeepsNothing() throws Exception {
+        query("{\"port\":5223}");
+        assertAskedButNothingKept();
+    }
+
+    @Test
+    public void portThatIsNotANumberKeepsNothing() throws Exception {
+        query("{\"host\":\"127.0.0.1\",\"port\":\"x\"}");
+        assertAskedButNothingKept();
+    }
 }
